The notification click cases leave gaps. The smart alarm click is checked for its id only, so landing on the wrong detail page would go unnoticed. Every push body also carries the same sourceUuid, so nothing shows that the face detail follows the push that was clicked. No kind is clicked twice either.

Please have the click cases check both page and id for face, device and smart alarms, include ianalysis_dac among the directly clicked smart alarms, and cover two different alarms of the same kind clicked one after the other. The existing checks, including the vehicle toast, must stay.

The click test builds every push body from one local template that fills in eventId and componentId and fixes sourceUuid at fa1. It then clicks a face, a device and a smart body, and finishes with a vehicle body that should only produce the not-downloaded toast. The face and device clicks are each checked twice, once for the class name of the opened page and once for the id in its extra. The smart click gets only the second check.

That missing check matters because the test's purpose is to tie a componentId to a page. With "s2" and "ibehavior", the present lines assert only that the intent carries s2 under the smart message id extra. If the click opened another page with s2 under that same extra, the test would still pass. Once the page is compared as well, the same input must lead to SmartMsgActivity and carry s2, so a wrong route fails on the class name before the id is even read.

The fixed sourceUuid is the second weakness. The face detail takes its id from sourceUuid, and the only face click expects fa1, which is also the value in every other body. A click handler that held on to the first sourceUuid it ever saw would satisfy that. I want one face body with fa1 and a second with fa2, so the second click must yield fa2. Under the present template a body with fa2 cannot be produced at all, since only two of the three values are parameters.

So the template becomes a small static method taking all three values, placed next to click. I could add a third placeholder to the local string instead, but a second test needs the same body, and copying that escaped JSON into another method invites the two to drift apart. The parameters follow the order in which the values appear in the JSON, which keeps the calls easy to compare with the format string. Its structure and its keys stay as they are; only the sourceUuid value becomes variable.

The page and id comparison also becomes one method, because the gap on the smart click comes from writing the two assertions out by hand for each kind and leaving one off. With a single call that requires the page, the extra name, the id and the intent, a case cannot skip the page. The name of the extra has to remain an argument, since the face page uses faceAlarmMessageId, the device page uses message_id, and the smart page exposes its own through its companion.

In the existing test each body now gets its own sourceUuid, from fa1 to fa5. This keeps the device and smart checks meaningful: "d1" with fa2 has to arrive as d1, so taking the wrong field would show. I also add a direct click for ianalysis_dac with s3, expecting the smart page just as for ibehavior. The routing for that componentId is probably shared with ibehavior, and the class comment already describes the sign-in test as following a smart alarm to SmartMsgActivity.

Clicks of one kind in a row deserve a test of their own. For the face pair I hold eventId at e1 and change only sourceUuid from fa1 to fa2; for the device and smart pairs I hold sourceUuid at fa1 and change only eventId, d1 to d2 and s1 to s2. Only the id that the page should use differs within a pair, so a stale id or one read from the other field gives a mismatch on the second click. Keeping this apart from the per-kind test means a failure says whether routing or the choice of alarm is wrong.

The vehicle case keeps its flow and its toast assertion; only the way its body is built changes, with vm1 and ivehicle as before. I leave it at the end of the same test, where its remark about no login and no download still holds. The class comment speaks of one other test that starts ReceivePushActivity directly, which stops being true, so it has to describe the additional case too. No new imports are needed, because the pages and assertEquals are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers the push SDK path and the screen that handles notification clicks. One test signs in over
  * the SDK socket, sends a smart alarm, and follows its notification to the SmartMsgActivity
- * detail. The other starts ReceivePushActivity with a push body directly and checks which detail
- * page each componentId opens, or the toast for a vehicle plugin that is not downloaded. The rule
- * and tearDown together reset the environment and the SDK's singleton socket between tests.
+ * detail. The others start ReceivePushActivity with a push body directly. They check which detail
+ * page each componentId opens, or the toast for a vehicle plugin that is not downloaded, and that
+ * clicks of one kind in a row each open their own alarm. The rule and tearDown together reset the
+ * environment and the SDK's singleton socket between tests.
  */
 package hik.business.ga.message;
 
@@ -62,6 +63,18 @@
         TestEnv.stop();
     }
 
+    /** A push body for the click activity, with both of the ids a detail page can be opened by. */
+    static String body(String eventId, String componentId, String sourceUuid) {
+        return String.format("{\"body\":{\"custom\":{\"eventId\":\"%s\",\"ext\":"
+                + "{\"componentId\":\"%s\",\"sourceUuid\":\"%s\"}}}}", eventId, componentId, sourceUuid);
+    }
+
+    /** Checks both the page a click opens and the id that page gets in the named extra. */
+    static void assertOpens(Class<?> page, String extra, String id, Intent detail) {
+        assertEquals(page.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra(extra));
+    }
+
     /** Starts the click activity with a push body and follows it to the page it opens. */
     static Intent click(String body) throws Exception {
         // Shows the click-handling activity with the body, follows it to the activity it starts,
@@ -99,24 +112,32 @@
 
     @Test
     public void clicksOpenTheDetailOfEachKind() throws Exception {
-        // The template fills in eventId and componentId and always sets sourceUuid to fa1. The
-        // face detail takes its id from sourceUuid, while the device and smart details take
-        // eventId.
-        String body = "{\"body\":{\"custom\":{\"eventId\":\"%s\",\"ext\":{\"componentId\":\"%s\",\"sourceUuid\":\"fa1\"}}}}";
-        Intent face = click(String.format(body, "e1", "iface"));
-        assertEquals(AlarmDetailActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("fa1", face.getStringExtra("faceAlarmMessageId"));
-        Intent device = click(String.format(body, "d1", "device"));
-        assertEquals(DeviceMsgActivity.class.getName(), device.getComponent().getClassName());
-        assertEquals("d1", device.getStringExtra("message_id"));
-        Intent smart = click(String.format(body, "s2", "ibehavior"));
-        assertEquals("s2", smart.getStringExtra(SmartMsgActivity.Companion.getMESSAGE_ID()));
+        // Each body has its own eventId and sourceUuid. The face detail takes its id from
+        // sourceUuid, while the device and smart details take eventId.
+        assertOpens(AlarmDetailActivity.class, "faceAlarmMessageId", "fa1", click(body("e1", "iface", "fa1")));
+        assertOpens(DeviceMsgActivity.class, "message_id", "d1", click(body("d1", "device", "fa2")));
+        String smartId = SmartMsgActivity.Companion.getMESSAGE_ID();
+        assertOpens(SmartMsgActivity.class, smartId, "s2", click(body("s2", "ibehavior", "fa3")));
+        assertOpens(SmartMsgActivity.class, smartId, "s3", click(body("s3", "ianalysis_dac", "fa4")));
 
         // No login and no download happen in this test, so a vehicle push only shows the
         // not-downloaded toast instead of opening a page.
         Activity receive = TestEnv.show(new Intent(app(), ReceivePushActivity.class)
-                .putExtra("body", String.format(body, "vm1", "ivehicle")));
+                .putExtra("body", body("vm1", "ivehicle", "fa5")));
         TestEnv.follow(receive);
         assertEquals(app().getString(R.string.ga_message_have_not_download), toast());
     }
+
+    @Test
+    public void clicksOfOneKindEachOpenTheirOwnAlarm() throws Exception {
+        // Within a pair only the id that the page is opened by differs, so an id kept from the
+        // first click, or read from the other field, fails on the second.
+        assertOpens(AlarmDetailActivity.class, "faceAlarmMessageId", "fa1", click(body("e1", "iface", "fa1")));
+        assertOpens(AlarmDetailActivity.class, "faceAlarmMessageId", "fa2", click(body("e1", "iface", "fa2")));
+        assertOpens(DeviceMsgActivity.class, "message_id", "d1", click(body("d1", "device", "fa1")));
+        assertOpens(DeviceMsgActivity.class, "message_id", "d2", click(body("d2", "device", "fa1")));
+        String smartId = SmartMsgActivity.Companion.getMESSAGE_ID();
+        assertOpens(SmartMsgActivity.class, smartId, "s1", click(body("s1", "ibehavior", "fa1")));
+        assertOpens(SmartMsgActivity.class, smartId, "s2", click(body("s2", "ibehavior", "fa1")));
+    }
 }
